The rewrite screen makes the user tick every generated variant one by one before pressing add, even when they want to keep all of them. The add button also gives no sign of how many rows are ticked; it only changes colour. I want a quick way to tick every row at once from the add button, and to clear them all again when everything is already ticked. The button should show how many rows are ticked, and the "nothing selected" message should mention the shortcut so people can find it.

Today the only selection feedback is in onChanged. It walks the checked list and sets a boolean as soon as it meets a true flag. It then gives addButton one of two colour and background pairs. The number of ticked rows is never computed, so nothing on screen tells the user whether they have picked two variants or ten. The only way to change selection is through the adapter's own rows, which report back through the ChangeListener interface this activity implements. Picking every result of a long rewrite run therefore means one tap per row.

The add button is the natural home for a bulk action. It already means "take the checked rows", and it is the control the user is looking at when they decide what to keep. Adding a new view for "select all" would need new layout resources. Those don't exist here, and the file only works with views the layout already provides. A long press on addButton needs no new view. The activity can implement View.OnLongClickListener alongside View.OnClickListener, register itself in onCreate next to setOnClickListener, and return true so the long press does not also fire the normal click and start a save.

The toggle rule is simple. If every row of scriptTexts is already checked, a long press clears them all. Otherwise it checks them all. A partial selection becomes a full one, which is what someone reaching for the shortcut most likely wants. With no rows at all, the long press should just show a short toast, and must not touch the lists or pretend to select anything.

The lists need care. The header and field comments say checked holds one Boolean per row of scriptTexts at the same index, and the adapter shares all three lists, so they may only be mutated in place. The add branch of onClick loops over checked.size() and indexes scriptTexts with the same index. A checked list longer than scriptTexts would therefore throw there. A shorter one leaves trailing rows that can never be picked. The add branch already pads and trims rewriteResults to match scriptTexts before its set calls. I follow the same pattern in the new helper that sets every flag. It appends Boolean flags until checked matches scriptTexts in size, removes from the end while it is longer, and then sets every slot to the wanted value. The list object itself is never replaced, so the adapter keeps seeing the same instance. After that the helper calls adapter.notifyDataSetChanged so the row checkboxes redraw, and onChanged so the button follows.

To decide "all checked" I compare sizes as well as counting. If checked is shorter than scriptTexts, every existing flag can be true while some rows still have no flag. That case counts as not all checked, and the long press fills them in. Rows that scriptTexts.addAll(pending) appends after a rewrite batch, with checked not yet extended, are covered the same way.

Counting now happens in two places, the long-press decision and onChanged, so I pull it into a small countChecked method. It keeps the existing unboxing style: each element is cast to Boolean and booleanValue is read. A null flag would still throw, as the current comment on onChanged warns, and I keep that warning in the rewritten comment. onChanged keeps the exact colour and background resources for both states. The only difference is that its condition becomes "count greater than zero" instead of "any flag true", which is the same test.

For the count display, onChanged sets the button text to the layout's label followed by the count in full-width brackets, "\uFF08" and "\uFF09". This is the same bracket pair the existing-count text uses, so it matches the screen. With no rows checked it restores the plain label. I don't want to hard-code a label the layout already defines. So onCreate reads addButton.getText() once, right after its click and long-press listeners are set, and keeps it in a new public field. onChanged is first reached only after onCreate has run, through the adapter, through UiRefreshRunnable after a batch arrives, or through saveScripts. So the field is set before it is read.

saveScripts clears scriptTexts and checked and then calls onChanged. Its comment says this returns the add button to its unselected look. That is still true, and now it also restores the plain label, because the count is zero. I update that comment to say so. I also update the header comment at the top of the class so it describes the long press and the count on the button.

The discoverability part is the toast that onClick shows when the add button is pressed with nothing selected. Today it says "\u8BF7\u5148\u9009\u62E9\u8981\u91C7\u7EB3\u7684\u8BDD\u672F". I keep that text and append a comma and a short hint that a long press on add selects everything. That is the moment the user has shown they don't know what to tick, so it is the right place to mention the shortcut. The rest of the add flow, including the sensitive-word scan, the confirmation dialog built with code 9 and the direct saveScripts call, stays as it is.

Here is an example. Say a rewrite run has produced four rows and the user has ticked only the second one. Today the add button shows its active colours and its unchanged label, and the only way to add the other three is three more taps. With the change, the button reads as the label followed by "\uFF081\uFF09". A long press sees one of four checked, sets all four flags to true, redraws the list and shows a toast saying four were selected. The button then reads as the label with "\uFF084\uFF09". A second long press finds all four checked, clears them, shows the "cancelled" toast, and the button returns to its inactive colours and plain label.

A second case is after a save. saveScripts empties scriptTexts and checked. A long press then finds no rows and shows the "nothing to select" toast, and no lists change. Pressing add normally shows the old message plus the new hint.

The long-press handler checks the view id against the add button id and returns false for anything else. Only addButton is registered, but the check keeps the method honest if another view is ever hooked up. It returns true whenever it handles the add button, including the empty case, so the click handler never runs on release. Nothing in the request sent by submitRewrite, the saved row format or the plan storage changes. The listener shares only the list objects, so the adapter contract is untouched.

A test should pin down several things. A long press on a partial selection checks every row, and on a full selection clears every row. The checked list ends up exactly as long as scriptTexts in both directions. The same list instance is kept. The button label shows the count only while at least one row is checked. After saveScripts the label is back to the plain layout text. A long press on an empty list leaves all three lists untouched. The normal add click still behaves as before with the selections that result.

@@ -5,7 +5,8 @@
  * target block and sets up the list, tag spinner and editor panel. The list adapter shares the
  * scriptTexts, checked and rewriteResults lists with this activity, so they are changed in place
  * and never replaced. Pressing add collects the checked rows, scans them and either saves them
- * straight away or asks for confirmation first.
+ * straight away or asks for confirmation first. Long-pressing add checks every row, or clears every
+ * check when all rows are already checked, and the add button shows how many rows are checked.
  */
 package com.garrato.af_pub.activity;
 
@@ -64,7 +65,7 @@
 
 public class TranscriptScriptActivity
         extends BaseActivity
-        implements View.OnClickListener, ChangeListener, SearchHost {
+        implements View.OnClickListener, View.OnLongClickListener, ChangeListener, SearchHost {
 
     private static final String TAG = "TranscriptScriptActivity";
 
@@ -122,6 +123,12 @@
     public TextView labelText2;
     public ImageView micImage;
     public SearchPanel scriptEditor;
+
+    /**
+     * Label the add button carries in the layout, read once in onCreate; onChanged appends the
+     * number of checked rows to it while any row is checked and restores it otherwise.
+     */
+    public String addButtonLabel;
 
     public KeywordAdapter adapter;
     /**
@@ -289,7 +296,7 @@
             // appended rows.
             planStore.savePlan(planDetails);
             // Clearing the rows and checks and then calling onChanged returns the add button to
-            // its unselected look before the adapter redraws.
+            // its unselected look and plain label before the adapter redraws.
             this.scriptTexts.clear();
             this.checked.clear();
             onChanged();
@@ -318,26 +325,83 @@
 
     @Override
     public final void onChanged() {
-        // Scans every checked flag; any true one gives the add button its active colours,
-        // otherwise it gets the inactive ones. A null flag would throw on unboxing.
-        boolean hasSelection = false;
-        int selectionIdx = 0;
-        while (selectionIdx < this.checked.size()) {
-            ArrayList checkedList = this.checked;
-            Object checkedValue = checkedList.get(selectionIdx);
-            Boolean isChecked = (Boolean) checkedValue;
-            if (isChecked.booleanValue()) {
-                hasSelection = true;
-            }
-            selectionIdx = selectionIdx + 1;
-        }
-        if (hasSelection) {
+        // Counts the checked flags; any true one gives the add button its active colours and
+        // shows the count after its label, otherwise it gets the inactive colours and the plain
+        // label. A null flag would throw on unboxing.
+        int selectedCount = countChecked();
+        if (selectedCount > 0) {
             addButton.setTextColor(getResources().getColor(2131034871));
             addButton.setBackgroundResource(2131165462);
+            addButton.setText(addButtonLabel + "\uFF08" + selectedCount + "\uFF09");
         } else {
             addButton.setTextColor(getResources().getColor(2131034145));
             addButton.setBackgroundResource(2131165460);
-        }
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    /**
+     * Number of true flags in checked. A null flag would throw on unboxing.
+     */
+    public final int countChecked() {
+        int count = 0;
+        int idx = 0;
+        while (idx < this.checked.size()) {
+            ArrayList checkedList = this.checked;
+            Object checkedValue = checkedList.get(idx);
+            Boolean isChecked = (Boolean) checkedValue;
+            if (isChecked.booleanValue()) {
+                count = count + 1;
+            }
+            idx = idx + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's flag to the given value, then redraws the list and the add button.
+     */
+    public final void setAllChecked(boolean value) {
+        // Pads or trims checked in place so it holds exactly one flag per row of scriptTexts;
+        // the adapter shares this list, so it is never replaced.
+        while (this.checked.size() < this.scriptTexts.size()) {
+            this.checked.add(Boolean.valueOf(value));
+        }
+        while (this.checked.size() > this.scriptTexts.size()) {
+            int removeIdx = this.checked.size() - 1;
+            this.checked.remove(removeIdx);
+        }
+        int idx = 0;
+        while (idx < this.checked.size()) {
+            this.checked.set(idx, Boolean.valueOf(value));
+            idx = idx + 1;
+        }
+        adapter.notifyDataSetChanged();
+        onChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the add button is handled: a long press checks every row, or clears every check
+        // when all rows are already checked. Returning true keeps the click from also firing.
+        if (view.getId() != 2131231458) {
+            return false;
+        }
+        int rowCount = this.scriptTexts.size();
+        if (rowCount == 0) {
+            Toast.makeText(this, "\u6682\u65E0\u53EF\u9009\u62E9\u7684\u8BDD\u672F", 0).show();
+            return true;
+        }
+        // Rows without a flag yet count as unchecked, so a short checked list is filled in.
+        boolean allChecked = this.checked.size() == rowCount && countChecked() == rowCount;
+        if (allChecked) {
+            setAllChecked(false);
+            Toast.makeText(this, "\u5DF2\u53D6\u6D88\u5168\u9009", 0).show();
+        } else {
+            setAllChecked(true);
+            Toast.makeText(this, "\u5DF2\u5168\u9009" + rowCount + "\u6761", 0).show();
+        }
+        return true;
     }
 
     @Override
@@ -470,7 +534,8 @@
                     this.saveScripts(selectedContent);
                 }
             } else {
-                Toast.makeText(this, "\u8BF7\u5148\u9009\u62E9\u8981\u91C7\u7EB3\u7684\u8BDD\u672F", 0).show();
+                // Mentions the long-press shortcut, since this is when the user has picked nothing.
+                Toast.makeText(this, "\u8BF7\u5148\u9009\u62E9\u8981\u91C7\u7EB3\u7684\u8BDD\u672F\uFF0C\u957F\u6309\u6DFB\u52A0\u53EF\u5168\u9009", 0).show();
             }
         } else if (viewId == 2131231045) {
             finish();
@@ -495,6 +560,9 @@
         originalScriptText = (TextView) findViewById(2131231531);
         startButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        // Kept so onChanged can append the checked count to the layout's label and restore it.
+        addButtonLabel = addButton.getText().toString();
         findViewById(2131231045).setOnClickListener(this);
         firstEdit = (EditText) findViewById(2131230959);
         secondEdit = (EditText) findViewById(2131230956);
